When loading the security data fails, the classic security screen shows the error text and an empty level line, and then nothing more happens. The user has to open another screen and come back to get a new attempt, which nobody would guess. Let the user retry from the screen itself by tapping the error line, and make it visible when that line can be tapped. Also retry when the user returns to the app with the error still displayed, for example after fixing the connection in system settings. Never start a second load while one is running.

Today the fragment has one place that asks for the data again: `onViewCreated` calls `viewModel.load()` when `viewModel.state.value.loading` is false. The view model starts the first load itself, in its constructor, so a new attempt only happens when the view is created again. If the load fails, the observer writes `state.error` into the `securityError` text view and stops there. That view has no click listener, so the failure is a dead end for as long as the same view stays up.

The comment above the observer already describes this situation: a failed first load gives `loading = false` and no level, so the level line is empty while the error text is set. The user sees a blank level and an error, and nothing on the screen suggests what to do. Leaving for another security screen and coming back does help, because the view is rebuilt, but that is a side effect rather than an offer to retry.

The simplest way out uses the view that reports the problem. The error line is already present, it has text whenever there is something to retry, and `viewModel.load()` is already the call that a return uses. A separate retry button would need a new layout element and a translated label, which is more than this gap deserves. Putting the action on the level line would be odd, since that line is empty after a failed first load and leaves the user nothing to aim at.

A tappable text needs a cue, though, or nobody will find it. I underline the error text while a retry is possible and take the underline away otherwise, using `paintFlags` with `Paint.UNDERLINE_TEXT_FLAG`. This leaves the message itself untouched and needs no new string. It also gives some feedback: once the state reports a running load, the underline disappears, and if no level is known the level line switches to the loading text.

The condition for a retry should exist only once, because the appearance of the line and the action behind it must agree. I put it in `canRetry`, which is true when `loading` is false and the error is neither null nor empty. The observer uses it for the underline, `isClickable` and `isFocusable`, and `retryFailedLoad` uses it on the current state just before calling `load()`. That second check matters because a tap can arrive after a load has started but before the observer has updated the view.

There is one ordering detail with the listener. `setOnClickListener` makes a view clickable as a side effect, so an empty error line would be clickable right after the listener is set. The observer is registered later in `onViewCreated` and sets `isClickable` from every state it receives, which corrects this. Even if a click got through in between, `retryFailedLoad` would do nothing without an error.

The second case is a user who leaves the app to turn the network on and then comes back. The fragment is stopped and started, but its view usually survives, so `onViewCreated` does not run and the old error stays. Retrying in `onStart` covers this. I limit it to a state that `canRetry` accepts, so a screen that loaded properly does not fetch its data again each time the user switches apps.

`onStart` also runs directly after a new view is created, and there `onViewCreated` may have just called `load()`. Whether `load()` sets `loading` before it returns depends on the view model; it probably does, but I do not want to rely on it. If it did not, the old error with `loading = false` would still be in the state, and `onStart` would start a second load. So I keep a `stoppedWithView` flag, set in `onStop` and cleared in `onStart` and `onDestroyView`. Only a view that was stopped and is starting again gets the automatic retry.

Take a failed first load with `loading = false`, no level and an error of "No connection". Under the present lines the level line is empty, the error line reads "No connection", and a tap on it has no effect. Under the new lines the texts are the same, but `canRetry` gives true, so the error is underlined and a tap calls `load()` once. Coming back to the app in that state calls `load()` once as well, without a tap.

Now take a state with `loading = true` and the same error still set. Today the line only displays the text. With the new lines `canRetry` gives false, so the text stays but is not underlined or clickable, and neither a tap nor a return to the app starts another load. With `loading = false` and a null error the result is also false, so an ordinary successful screen looks and behaves as before.

The fragment is created with a plain `SecurityFragment()` call, and that keeps working, since the constructor and `viewModelFactory` are unchanged. The header comment needs a sentence on the new ways to load, because it explains when loads happen, and the comment on the failed first load should mention the retry. One thing still to check is whether the layout gives the error line a comfortable touch height.

A test should drive the state to a failure, check that the error line is clickable and underlined, click it and expect exactly one more load. It should also click while a load is running and expect none. For the lifecycle part, it should stop and start the fragment with an error and expect one load, do the same after a success and expect none, and recreate the view after a failure and expect one load rather than two.

@@ -4,11 +4,14 @@
  * builds the view model's factory before super.onAttach, and the lazy view model is first read in
  * onViewCreated, so that order must hold. The view model starts loading in its constructor.
  * onViewCreated loads again only when no load is running: that skips the first creation, where
- * loading is already true, and reloads when the view is made again after a return.
+ * loading is already true, and reloads when the view is made again after a return. A failed load
+ * can also be tried again on the same view: by a tap on the error line, or by coming back to the
+ * app while the error is shown.
  */
 package com.melvorix.security.impl.presentation.screen.classic
 
 import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -45,6 +48,12 @@
         ViewModelProvider(this, viewModelFactory)[SecurityViewModel::class.java]
     }
 
+    /**
+     * True from onStop until the same view starts again or is destroyed. It tells a return to the
+     * app from the first start of a new view, which onViewCreated has already loaded for.
+     */
+    private var stoppedWithView = false
+
     override fun onAttach(context: Context) {
         // A new factory graph is built on every attach, but ViewModelProvider calls it only when
         // the store has no SecurityViewModel yet.
@@ -62,21 +71,63 @@
         view.findViewById<TextView>(R.id.securityPhone).setOnClickListener { viewModel.onPhoneClick() }
         view.findViewById<TextView>(R.id.securitySecretQuestion).setOnClickListener { viewModel.onSecretQuestionClick() }
         view.findViewById<TextView>(R.id.securityTwoFactor).setOnClickListener { viewModel.onTwoFactorClick() }
+        // Setting a listener makes the error line clickable; the observer below then keeps it
+        // clickable only while there is a failed load to try again.
+        view.findViewById<TextView>(R.id.securityError).setOnClickListener { retryFailedLoad() }
         // Back from a security screen, the data is loaded again: what it set shows in the level.
         if (!viewModel.state.value.loading) viewModel.load()
         // The level line shows the formatted level when known, the loading text while loading, and
         // nothing otherwise. For example, a failed first load gives loading = false and no level,
-        // so the line is empty while the error text is set. The phone row shows the change label
+        // so the line is empty while the error text is set. The error line is then underlined, and
+        // a tap on it loads again. The phone row shows the change label
         // for CHANGE_PHONE, and the bind label for null or any other state.
         viewModel.state.observeWithLifecycle(this) { state ->
             view.findViewById<TextView>(R.id.securityLevel).text = state.securityLevel
                 ?.let { getString(R.string.security_level, it.level) }
                 ?: getString(R.string.security_loading).takeIf { state.loading }.orEmpty()
-            view.findViewById<TextView>(R.id.securityError).text = state.error
+            val retryable = canRetry(state.loading, state.error)
+            view.findViewById<TextView>(R.id.securityError).apply {
+                text = state.error
+                // The underline is the only sign that the text can be tapped.
+                paintFlags = if (retryable) {
+                    paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                } else {
+                    paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                }
+                isClickable = retryable
+                isFocusable = retryable
+            }
             view.findViewById<TextView>(R.id.securityPhone)
                 .setText(if (state.phoneState == UserPhoneState.CHANGE_PHONE) R.string.security_change_phone else R.string.security_bind_phone)
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have fixed the connection outside the app, so a failed load is tried again.
+        if (stoppedWithView) retryFailedLoad()
+        stoppedWithView = false
+    }
+
+    override fun onStop() {
+        stoppedWithView = true
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The next view is a new one, and onViewCreated loads for it.
+        stoppedWithView = false
+        super.onDestroyView()
+    }
+
+    /** Loads again after a failure; does nothing while a load is running or when there is no error. */
+    private fun retryFailedLoad() {
+        val state = viewModel.state.value
+        if (canRetry(state.loading, state.error)) viewModel.load()
+    }
+
+    /** Whether the state is that of a failed load: an error is set and no load is running. */
+    private fun canRetry(loading: Boolean, error: CharSequence?): Boolean = !loading && !error.isNullOrEmpty()
 
     /** The classic screen's graph from the application graph; null stands for a type that nothing implements yet. */
     private fun securityViewModelFactory(): SecurityViewModelFactory {
